The saved login history can only be changed at its newest entry. New logins go to the front, and the front entry's passwords can be blanked. There is no supported way to look up a remembered account by uid, forget one account, or blank the stored passwords of an account that is not first. Callers would have to edit the public list by hand and remember to persist it.

Account pickers need to list remembered uids and let the user remove or reset one of them. Storage must follow each such change, just as it does for adding today. Duplicates must still be matched the same way as now.

The class keeps the remembered accounts in the public `entries` list, newest first. It loads them once in `getInstance` and writes the whole list back through `save` after every mutation. Only two mutations exist today. `add` drops earlier entries with the same uid and inserts the new entry at the front. `clearFirst` blanks both password fields of `getFirst()`. Everything else a login screen might want touches only the newest entry. Reading the list of accounts, dropping a single remembered account, or resetting the passwords of an account that is second or third would all mean reaching into `entries` directly and calling `save` by hand. Forgetting the save leaves storage behind the in-memory list until some later `add` or `clearFirst`.

The duplicate matching in `add` is also written twice. It first compares `entries.get(0).uid` with `entry.uid` via `contentEquals` and removes index 0. Then it walks an iterator and removes every item whose uid `equals` the new one. The first block is redundant, because the iterator pass would catch index 0 as well. More importantly, the rule "same account" lives only inline inside `add`. If I add a remove-by-uid and a find-by-uid, they must agree with `add` on what counts as the same account. The cleanest way is to have one definition and use it everywhere.

So the plan has three parts. First, a small `hasUid` method on `HistoryEntry` that is true only when both uids are non-null and equal. Second, a private `removeMatching(String uid)` on the history that drops every matching entry and reports whether anything went. Third, public operations built on those two. `indexOf` and `find` look an account up. `remove(String uid)` forgets an account and saves. `clearPasswords(String uid)` blanks one account's passwords and saves. `getUids()` returns the remembered uids in order for a picker. `add` shrinks to `removeMatching(entry.uid)`, the front insert and `save()`.

I want to be sure `add` keeps its exact behaviour. Take `entry.uid == null` today. The first block needs `entry.uid != null`, so it is skipped. In the iterator, `item.uid.equals(null)` is false, so the negated test is true and every item is skipped. Nothing is removed and the null-uid entry goes to the front. With `removeMatching` returning false immediately on a null uid, the result is the same. For a non-null uid, the old code removes index 0 if it matches, then every other match. The new code removes every match in one pass, and the resulting list is identical. Take b, a, c and add a: today the first block does nothing because b is first, and the iterator removes a, giving b, c and then a, b, c. The new code removes a in its single pass and gives the same a, b, c. The comment on `add` stays correct as written.

There is one edge where the old code differs. If index 0 held a null item, `entries.get(0).uid` threw before anything else happened. Such an item can only arise from `add(null)`, and that already throws on `entry.uid` or inside `save`. The new path dereferences `entry.uid` first, so `add(null)` still throws, only before the list is touched rather than after. I think that is strictly better and not something any caller relies on. `removeMatching` and `indexOf` skip null items instead of throwing.

`remove` saves only when something actually went, and returns that fact as a boolean. That lets a picker tell whether the uid was known, and avoids rewriting storage for nothing. `clearPasswords` does the same through `find`. An unknown or null uid leaves the list and storage untouched and returns false. This mirrors `clearFirst`, which on an empty list changes nothing.

I keep `clearFirst` rather than re-expressing it as `clearPasswords(getFirst().uid)`. The two differ when the first entry has a null uid. `clearFirst` blanks that entry regardless, and `hasUid` would never match it. To share code without changing that, both go through a private static `blankPasswords` that sets `newPwd` and `oldPwd` to empty strings, exactly the two assignments `clearFirst` makes today. The existing test sequence adds amy, bob, amy, then calls `clearFirst`, and expects amy first with an empty `newPwd` and bob second keeping `hash-b`. That still holds.

Storage needs a close look for `remove`, since it is the first operation that can shrink the list. `save` writes compactly from index 0 and then writes the count, and keys above the count are left in place. Say the list is amy, bob, carl, stored at 0, 1, 2 with a count of 3. After `remove("bob")`, `save` writes amy at 0, carl at 1 and a count of 2. Index 2 still holds carl's old values, but `load` reads only 0 and 1 and gives amy, carl. Removing the last remaining account leaves `entries` empty rather than null. So `save` takes the normal path and writes a count of 0. It does not fall into `clearPrefs`, which would wipe the whole store. I extend the comment on `save` to say that removals shrink the count the same way, so the stale-key note stays accurate.

`getUids` skips null items and empty uids, since `save` drops empty uids anyway and a picker should not show a blank row. It returns an unmodifiable copy, so callers cannot mistake it for a way to edit history. Changes still go through the methods that save. That needs `java.util.Collections` imported. `ArrayList`, `Iterator` and `List` are already imported, and `Iterator` is still used inside `removeMatching`.

Why not a mutable view or a `save`-on-demand API? Other parts of the program already use `getInstance().add(...)`, `getFirst()` and read `entries` directly. The public field must stay as it is, since tests read `entries.get(1).uid`. Adding methods that mutate and persist together matches the existing pattern of `add` and `clearFirst`, where storage follows each change. Letting callers mutate `entries` and call `save` themselves is exactly the gap I am closing.

Matching uses `equals`, so case matters: "Amy" and "amy" stay distinct, as they do in `add` today. I do not normalise uids, because stored data and the server may rely on the exact spelling.

Tests should cover several cases. After amy, bob, carl are added (stored carl, bob, amy), `remove("bob")` returns true and a reloaded history has carl, amy with a count of 2. `remove("dave")` and `remove(null)` return false and leave the list alone. `clearPasswords("amy")` blanks amy's passwords but keeps carl's. `find` and `indexOf` agree with the order. `getUids` omits an entry built with the no-argument constructor. The existing amy/bob/amy scenario must keep passing unchanged.

Finally, the header comment lists which operations change the list and write it back. I update it so `remove` and `clearPasswords` appear alongside `add` and `clearFirst`, and the statement that storage follows each change stays true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of accounts that have logged in, most recent first, stored in SdConfigStore as
- * keys suffixed with an index plus a count key. getInstance loads the list once. add and
- * clearFirst change it and then write the whole list back through save, so storage follows each
- * change. Each entry holds a uid, two password fields and a type.
+ * keys suffixed with an index plus a count key. getInstance loads the list once. add, remove,
+ * clearFirst and clearPasswords change it and then write the whole list back through save, so
+ * storage follows each change. find, indexOf and getUids only read it. Each entry holds a uid,
+ * two password fields and a type.
  */
 package app.login;
 
@@ -11,6 +12,7 @@
 import com.alex.haier.instance.InstanceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +57,8 @@
     /**
      * A null list clears the store's preferences instead. Indexes are written compactly, so
      * skipped entries leave no gaps: entries a, empty, b are saved at 0 and 1 with a count of 2.
-     * Keys above the new count stay in storage, but load ignores them.
+     * Keys above the new count stay in storage, but load ignores them. A removal shrinks the
+     * count the same way: a, b, c without b is saved as a at 0 and c at 1 with a count of 2.
      */
     public void save() {
         Context ctx = getContext();
@@ -82,19 +85,28 @@
      * adding a to b, a, c gives a, b, c.
      */
     public void add(HistoryEntry entry) {
-        if (entries.size() > 0 && entries.get(0).uid != null && entry.uid != null
-                && entries.get(0).uid.contentEquals(entry.uid)) {
-            entries.remove(0);
-        }
+        removeMatching(entry.uid);
+        entries.add(0, entry);
+        save();
+    }
+
+    /**
+     * Drops every entry whose uid equals the given one and reports whether any went. A null uid
+     * matches nothing, so entries without a uid are never dropped here.
+     */
+    private boolean removeMatching(String uid) {
+        if (uid == null)
+            return false;
+        boolean removed = false;
         Iterator<HistoryEntry> it = entries.iterator();
         while (it.hasNext()) {
             HistoryEntry item = it.next();
-            if (item == null || item.uid == null || !item.uid.equals(entry.uid))
+            if (item == null || !item.hasUid(uid))
                 continue;
             it.remove();
-        }
-        entries.add(0, entry);
-        save();
+            removed = true;
+        }
+        return removed;
     }
 
     public HistoryEntry getFirst() {
@@ -104,15 +116,73 @@
     }
 
     /**
+     * Returns the position of the entry for the given uid, or -1 when the account is not in the
+     * list or the uid is null.
+     */
+    public int indexOf(String uid) {
+        for (int i = 0; i < entries.size(); i++) {
+            HistoryEntry item = entries.get(i);
+            if (item != null && item.hasUid(uid))
+                return i;
+        }
+        return -1;
+    }
+
+    public HistoryEntry find(String uid) {
+        int index = indexOf(uid);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
      * Blanks both password fields of the newest entry but keeps its uid and type; on an empty list
      * nothing changes.
      */
     public void clearFirst() {
         HistoryEntry first = getFirst();
         if (first == null) return;
-        first.newPwd = "";
-        first.oldPwd = "";
-        save();
+        blankPasswords(first);
+        save();
+    }
+
+    /**
+     * Blanks both password fields of the entry for the given uid but keeps its place, uid and
+     * type. Returns false and changes nothing when the uid is null or not in the list.
+     */
+    public boolean clearPasswords(String uid) {
+        HistoryEntry item = find(uid);
+        if (item == null) return false;
+        blankPasswords(item);
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets every entry for the given uid and saves the shorter list. Returns false and leaves
+     * storage untouched when nothing matched.
+     */
+    public boolean remove(String uid) {
+        if (!removeMatching(uid)) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * The remembered uids, newest first, without entries that save would skip. The returned list
+     * cannot be changed; use add, remove or clearPasswords instead.
+     */
+    public List<String> getUids() {
+        List<String> uids = new ArrayList<String>();
+        for (HistoryEntry item : entries) {
+            if (item == null || item.uid == null || item.uid.length() < 1)
+                continue;
+            uids.add(item.uid);
+        }
+        return Collections.unmodifiableList(uids);
+    }
+
+    private static void blankPasswords(HistoryEntry item) {
+        item.newPwd = "";
+        item.oldPwd = "";
     }
 
     public static class HistoryEntry {
@@ -137,5 +207,13 @@
             this.newPwd = newPwd;
             this.type = type;
         }
+
+        /**
+         * True when this entry belongs to the given account; a null uid on either side never
+         * matches.
+         */
+        public boolean hasUid(String other) {
+            return uid != null && other != null && uid.equals(other);
+        }
     }
 }
